Screen brightness is meant to be given on a 0 to 255 scale, but values outside that range, or NaN, go straight into both the system setting and the window. The system setting then holds an impossible level and the window brightness leaves its valid 0 to 1 range. A negative value even drops the window override altogether. Out-of-range input should be pinned to the nearest end of the scale.

Right now `setBrightness` takes its float as it arrives. It switches the brightness mode to manual, writes `(int) brightness` into `Settings.System.SCREEN_BRIGHTNESS` and sets `lp.screenBrightness` to `brightness / MAX_BRIGHTNESS`. There is no range check. Unity scripts may pass a computed or slider value that overshoots, and the method relays it unchanged.

A call with 300 stores 300 in the system setting and gives the window about 1.18. Both are outside their documented ranges. A call with -10 stores -10 and gives the window about -0.039. Android reads any negative window brightness as "no override", so the window falls back to the system level while that level is itself the bogus -10. NaN casts to 0 for the setting but leaves the window with NaN, so the two disagree.

I want to clamp once at the top of the method so that both writes use the same cleaned value. I treat NaN and anything below 0 as 0 and anything above the maximum as the maximum. `Math.max`/`Math.min` look tempting, but they pass NaN through, so explicit comparisons are clearer. The limit is currently a local `final float` inside the method. I am moving it to a private static constant at class level so the clamp and the division share one definition. That is not a public name, so nothing outside depends on it. With the fix, 300 becomes 255 and 1.0, and -10 becomes 0 and 0.0.

In-range values behave exactly as before. The existing callers pass 128 and 51 and still get the same setting and window brightness. The comment about 127.5 storing 127 still holds, because truncation stays. A test should pin the two ends, 0 and 255, and check that -1, 256 and NaN end up at the nearest end. It should also confirm that 0 yields a window brightness of exactly 0.0 and not a negative number.

@@ -18,6 +18,8 @@
 public class DeviceInfo {
     public static String deviceName = "";
     private static String UnityGameObjectName = "";
+    // Upper end of the 0 to 255 scale that setBrightness takes.
+    private static final float MAX_BRIGHTNESS = 255F;
 
     static {
         // Runs once when the class initialises, so the native library is loaded before
@@ -60,7 +62,15 @@
     }
 
     public static void setBrightness(float brightness) {
-        final float MAX_BRIGHTNESS = 255F;
+        // Values outside the 0 to 255 scale are pinned to its ends, and NaN counts as 0, so the
+        // system setting and the window brightness always describe the same valid level. Without
+        // this a negative value gives the window a negative brightness, which Android reads as
+        // "no override", while the system setting still stores the negative number.
+        if (Float.isNaN(brightness) || brightness < 0F) {
+            brightness = 0F;
+        } else if (brightness > MAX_BRIGHTNESS) {
+            brightness = MAX_BRIGHTNESS;
+        }
         Window window = UnityPlayer.currentActivity.getWindow();
         ContentResolver cResolver = UnityPlayer.currentActivity.getContentResolver();
         Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
